Every time the invite list is shown or refreshed, a new scroll pane is built and added to the popup, but the pane from the previous call stays there. Repeated refreshes stack panes with stale rows and buttons under the current one, and the game keeps tracking the old pane instead of the visible one. A refresh should replace the list. Callers refreshing after a change should also be able to keep the reader's place in the list. Opening the list normally should still start at the top.

Today showItemList copies the entries into the popup, builds a table of row groups, wraps it in a new ScrollPane and hands it to popup.addActor. The entries list is cleared first, and the comment there says this is so repeated calls don't pile up entries. The pane gets no such treatment. Whatever popup.scrollPane referred to before the call is simply overwritten by the new reference. The old actor is never taken off the popup.

So the first call leaves the popup holding whatever pane it had, probably an empty placeholder, plus the new one. The second call leaves three. Each leftover pane keeps its own table, its RemoveGroupButton rows and its labels. The newest pane is added last, so it draws on top, but the stale ones stay in the popup. They are still drawn and still laid out, and they build up for as long as the window is reused.

There is a related ordering problem. popup.game.trackScrollPane(popup.scrollPane) is called near the top of the method, before the new pane exists. Whatever the game does with a tracked pane, it is handed the pane that is about to be replaced, never the one the user will actually scroll. The tracking call has to come after the new pane is in place.

I want the method to take the previous pane off the popup before it builds the new one. I also want it to remember how far that pane was scrolled. A refresh after an edit is the common reason to call this method twice. If the list jumps to the top each time, the user loses their place, which is a poor result for a long history list.

I keep building a fresh table and pane on every call rather than refilling the existing table. The row construction is tied to a new groups array and a new table: each RemoveGroupButton is given groups, its index i and table. Reusing an old table would leave earlier buttons holding references to arrays and indices that no longer match. Swapping the whole pane keeps that contract simple, and it only needs the old pane removed and its scroll offset carried over.

Whether to keep the scroll position is the caller's choice. The one existing caller shape is showItemList(entries), from the window the game holds as inviteListDialog. When the dialog opens on a new list, starting anywhere but the top would be surprising. So the one-argument form keeps today's start-at-top behaviour and delegates to a new showItemList(entries, keepScroll) with false. Code that refreshes after a removal or rename can pass true. Existing calls compile unchanged, and only the stacking and the tracking of the old pane go away.

Two small private helpers carry the mechanics so the main method stays readable. detachList reads getScrollY from the current popup.scrollPane, calls remove() on it and returns the offset. If the field is null it returns 0 without touching anything, because I cannot be sure the popup always starts with a pane. restoreScroll runs after the new pane has its size and position. It calls layout() first so the pane knows its maximum scroll for the new content. Then it calls setScrollY, which clamps to that range, and updateVisualScroll so the pane shows the position at once instead of animating to it from the top.

For a worked case, take a pane scrolled to 300 pixels and a refresh that produces the same or a longer list. Today the new pane starts at 0 and the old one, still at 300, stays in the popup underneath. With keepScroll true, the old pane is removed and the new one opens at 300. With the one-argument form, the old pane is still removed and the new one opens at 0, as today. Now suppose the refreshed list is shorter and can only scroll by 120. The saved 300 is clamped and the pane lands at 120, showing the last rows rather than blank space.

Edge cases. An empty entries list still gives an empty table and a pane. The old pane is still removed, and restoring any offset clamps to 0, so nothing breaks. On the very first call, the popup's own initial pane is probably what gets detached. That is the intent, since the list pane should be the only one showing, but it is worth checking that LogoutPopup2 does not rely on that placeholder staying attached. Removing a pane that has no parent is harmless because remove() simply returns false.

Several comments need to follow the code. The file header should say that an earlier pane is replaced and that a refresh may keep its scroll place. The method's doc should mention the detaching and the keepScroll choice. The remark that a new pane wraps the new table on every call stays true but should say that the old one is gone by then. The tracking call gets a short comment explaining why it now comes after the new pane is added. The comment about clearing entries stays as it is, because it is still accurate.

What callers will notice is that only one list pane is in the popup after any number of calls, and that trackScrollPane now receives the visible pane. Nothing else moves: the row sizes, the 13-character truncation, label alignment, pane size and the position at 110 are left alone. refresh() is still called at the end. The new pane is added in the same place in the actor order, after the others.

A test should call showItemList twice and check that the popup's children contain exactly one ScrollPane and that it is popup.scrollPane. A second test should scroll the first pane, refresh with keepScroll true and check that getScrollY is kept, and that it is clamped when the new list is shorter. It should also refresh through the one-argument form and check that the scroll offset is 0. A fourth check, if the game's tracking can be observed, should confirm that the tracked pane is the new one.

@@ -2,7 +2,9 @@
  * A full-screen window hosting LogoutPopup2, filled by showItemList with a scrollable list of
  * history entries. Each entry becomes a group holding a RemoveGroupButton background, a
  * name-or-alias label and a yellow value label. The groups go into a new table inside a new
- * vertical-only scroll pane, which is added to the popup before the window refreshes.
+ * vertical-only scroll pane, which is added to the popup before the window refreshes. The pane
+ * from any earlier call is taken off the popup first, so only one list is ever shown, and a
+ * refresh may ask for the new pane to open where the old one was scrolled.
  */
 package auto.atm.popup;
 
@@ -32,17 +34,29 @@
     }
 
     /**
-     * Rebuilds the list from scratch: copies entries into the popup, then creates a fresh table
-     * and scroll pane and adds the pane to the popup.
+     * Rebuilds the list from scratch, opening it at the top. Same as calling
+     * showItemList(entries, false).
      */
     public final void showItemList(ArrayList<HistoryEntry> entries) {
+        showItemList(entries, false);
+    }
+
+    /**
+     * Rebuilds the list from scratch: copies entries into the popup, takes the previous scroll
+     * pane off the popup, then creates a fresh table and scroll pane and adds the pane to the
+     * popup. When keepScroll is true the new pane opens at the previous pane's vertical scroll
+     * position, clamped to the new content; otherwise it opens at the top.
+     */
+    public final void showItemList(ArrayList<HistoryEntry> entries, boolean keepScroll) {
         LogoutPopup2 popup = (LogoutPopup2) this.content;
         // Clearing before adding makes the popup's list equal the argument, so repeated calls
         // don't pile up entries.
         popup.entries.clear();
         popup.entries.addAll(entries);
 
-        popup.game.trackScrollPane(popup.scrollPane);
+        // Take the pane from an earlier call off the popup, remembering where it was scrolled,
+        // so repeated calls replace the list instead of stacking panes on top of each other.
+        float previousScrollY = detachList(popup);
 
         // Set to the entry count, one past the last row index.
         popup.entryCount = entries.size();
@@ -98,7 +112,7 @@
             table.add(groups[i]);
         }
 
-        // A new pane wraps the new table on every call.
+        // A new pane wraps the new table on every call; the old pane was already detached.
         popup.scrollPane = new ScrollPane(table, Assets.getInstance().scrollPaneStyle);
         // Only vertical scrolling is allowed.
         popup.scrollPane.setScrollingDisabled(true, false);
@@ -111,6 +125,36 @@
             110.0F
         );
         popup.addActor(popup.scrollPane);
+        if (keepScroll) {
+            restoreScroll(popup.scrollPane, previousScrollY);
+        }
+        // Track the pane that is now on screen, not the one just taken away.
+        popup.game.trackScrollPane(popup.scrollPane);
         this.refresh();
     }
+
+    /**
+     * Removes the popup's current scroll pane, if any, from its parent and returns how far it
+     * was scrolled vertically, or 0 when there was no pane.
+     */
+    private float detachList(LogoutPopup2 popup) {
+        ScrollPane old = popup.scrollPane;
+        if (old == null) {
+            return 0.0F;
+        }
+        float scrollY = old.getScrollY();
+        old.remove();
+        return scrollY;
+    }
+
+    /**
+     * Moves the pane to the given vertical scroll position at once. The pane is laid out first
+     * so its maximum scroll is known; setScrollY clamps the value to that range, so a position
+     * past the end of a shorter list lands on its last rows.
+     */
+    private void restoreScroll(ScrollPane pane, float scrollY) {
+        pane.layout();
+        pane.setScrollY(scrollY);
+        pane.updateVisualScroll();
+    }
 }
